Loading the authorization status only ever yields a yes or no for each of the two authorizations. Any result other than 1 becomes a plain "not granted", so a screen cannot tell a result of 2 from a result of 0. It also cannot tell whether the server mentioned an authorization at all, and entries of any other type vanish. Callers that want it should be able to receive the actual result for each type in a successful reply, in time to use it when success is reported. Existing callers must keep working unchanged.

The loop over the reply reads a type and an integer result from each entry, then keeps only a boolean. In the branch for type "1", anything other than 1 sets granted to false, and that boolean is all that reaches setZmAuthorization. The integer is a local variable that disappears at the end of each pass. The success callback then receives the bean, so nothing downstream can recover what the server said.

Three different situations therefore look much alike. An entry {"type":"1","result":2} and an entry {"type":"1","result":0} both end in setZmAuthorization(false). A reply with no entry of type "1" never calls the setter, which leaves the field at the bean's default, probably false as well if it is a primitive boolean. A screen that wants to word these cases differently has nothing to go on.

I want to pass the integers along without interpreting them. These lines give a meaning to 1 only, so naming a state for 2 or any other value would be a guess. A map from type to result says exactly what was read and leaves the interpretation to the caller. Types the bean has no field for come along too, which is useful if the server starts reporting a further authorization before the bean knows about it.

Putting the integers on AuthorizationBean would be the obvious alternative, but that means altering a shared model class for a need that begins here. Keeping the last map in a field of this class is another, but then two requests in flight on one instance could overwrite each other's details. A listener given with the request avoids both: the map is created inside the handling of one reply and goes only to the listener passed with that request. I add it as a third argument, ResultDetailListener, on a second getAuthorizationInfo. The presenter's existing call passes a request and a PusherStatusCallback, so the two-argument method has to stay; it simply delegates with a null listener.

Timing matters as much as content. The listener is called after the loop has finished and before onSuccess, so a caller can store the details and find them ready when it updates its view. It also does not depend on the status callback being present, because its own null check stands outside the existing one. If an entry fails to parse, the loop is left early and the listener hears nothing, so it never gets a half-filled map.

There are some edge cases to settle. optInt gives 0 for a missing or non-numeric result, and the map carries that same 0, so the details always agree with the boolean computed from them; the interface documentation says so. An entry without a type gives an empty string from optString, and I leave it out, since a result nobody can attribute is of no use. When a type repeats, the later result replaces the earlier one, just as the later entry wins in the bean. The existing remark that other types are ignored would no longer hold, so it now speaks only of the bean.

Take content holding {"type":"1","result":2} and {"type":"5","result":1}. Today the caller gets a bean on which setZmAuthorization(false) was called, and the second entry leaves no trace. With a listener, the bean is the same, and just before onSuccess the listener receives a map with "1" mapped to 2 and "5" mapped to 1. For an empty array the listener receives an empty map, which tells the caller that neither type was mentioned.

A test should pin down that example, including the order of the two notifications. It should also check that a repeated type keeps its last result, that an untyped entry is absent from the map, and that a missing result appears as 0. Finally, the two-argument call and a null listener should both deliver the bean through onSuccess as they do now.

@@ -16,6 +16,8 @@
 import cn.caltelio.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -31,7 +33,29 @@
         OkHttpManager.cancelRequest("tag_get_authorization_data");
     }
 
+    /**
+     * Receives the results behind the two booleans of an AuthorizationBean.
+     */
+    public interface ResultDetailListener {
+        /**
+         * Called once for a reply with code "000", just before the status callback's onSuccess.
+         *
+         * @param results the integer result of each entry, keyed by type, in the order the types
+         *                first appear. 1 means granted. A missing or non-numeric result is given
+         *                as 0, and a type that is absent from the reply has no key.
+         */
+        void onResultDetails(Map<String, Integer> results);
+    }
+
     public void getAuthorizationInfo(HashMap<String, Object> hashMap, PusherStatusCallback<AuthorizationBean> pusherStatusCallback) {
+        getAuthorizationInfo(hashMap, pusherStatusCallback, null);
+    }
+
+    /**
+     * Does the same as the two-argument method and also hands the result of each type to
+     * resultDetailListener, which may be null.
+     */
+    public void getAuthorizationInfo(HashMap<String, Object> hashMap, PusherStatusCallback<AuthorizationBean> pusherStatusCallback, ResultDetailListener resultDetailListener) {
         // SimpleCallback is used without a type argument, so the response arrives as Object and is
         // cast to JSONObject. A reply of any other type would throw a ClassCastException there.
         new MmdJsonRequest.Builder().setUrl(UrlConfig.urlValue02 + "apply/getAuthorizationInfo").setTag("tag_get_authorization_data").setParams(hashMap).setCallback(new HttpRequest.SimpleCallback() {
@@ -59,12 +83,19 @@
                         // "content" is a JSON array written as a string. Each entry carries a type
                         // and an integer result.
                         JSONArray entries = new JSONArray(response.optString("content"));
+                        // Keeps the result of every type, including those the bean has no field for.
+                        Map<String, Integer> results = new LinkedHashMap<>();
                         for (int i = 0; i < entries.length(); i++) {
                             JSONObject entry = entries.getJSONObject(i);
                             String type = entry.optString("type");
                             // optInt gives 0 for a missing or non-numeric result, which counts as
                             // not granted.
                             int result = entry.optInt("result");
+                            // optString gives "" for a missing type, and a result without a type
+                            // cannot be attributed to any authorization.
+                            if (!type.isEmpty()) {
+                                results.put(type, result);
+                            }
                             boolean granted = true;
                             // type "0" and "1" select which authorization the result applies to
                             if ("0".equals(type)) {
@@ -79,11 +110,16 @@
                                 if (result != 1) {
                                     granted = false;
                                 }
-                                // Entries with other types are ignored. If a type repeats, the
-                                // later entry overwrites the earlier one, and a type that never
-                                // appears leaves its field at the bean's default.
+                                // Entries with other types leave the bean untouched. If a type
+                                // repeats, the later entry overwrites the earlier one, here and in
+                                // results, and a type that never appears leaves its field at the
+                                // bean's default.
                                 authorizationBean.setZmAuthorization(granted);
                             }
+                        }
+                        // Runs before onSuccess so that the details are at hand there.
+                        if (resultDetailListener != null) {
+                            resultDetailListener.onResultDetails(results);
                         }
                         if (pusherStatusCallback != null) {
                             pusherStatusCallback.onSuccess(authorizationBean, code);
